The media gallery fragment can only learn which chat to show from the host activity's "jid" intent extra. That ties it to hosts whose launching intent carries the chat, and it rules out showing galleries for two different chats from one activity, or embedding the gallery in a screen opened for another purpose. I want a way to create the fragment for a given chat so that the chat travels with the fragment itself. Hosts that create it the current way, relying on the intent extra, must keep working unchanged.

Right now onActivityCreated resolves the chat by calling requireActivity().getIntent().getStringExtra("jid"), parsing the result with CommerceType.parse, checking it with Preconditions.checkNotNull and storing it in chatJid. The fragment has no other source for the chat. Whatever intent launched the host decides which chat the gallery shows.

That is the gap. The fragment is otherwise fairly host-agnostic. The scroll-listener and fast-scroller wiring is already guarded by an instanceof MediaGalleryActivity check, and its comment says other hosts skip that wiring. So the class is meant to tolerate other hosts, yet any such host must smuggle the chat through its own intent under the key "jid". A host that shows more than one gallery, or that is itself launched for something else, cannot do that cleanly. chatJid is also what the cursor factory reads when it builds the gallery cursor, so the chat this fragment resolves is exactly what ends up being queried.

The usual fragment answer is an arguments Bundle. Bundle is already imported here, and the fragment already leans on the androidx Fragment API through requireActivity and setHasOptionsMenu. I will add a static factory that builds a MediaGalleryFragment, puts the jid string into a fresh Bundle under a named key, and calls setArguments. Arguments survive fragment recreation along with the rest of the fragment state, which an instance field set after construction would not. That is why I prefer them to a setter.

The activity currently creates the fragment with a plain new MediaGalleryFragment() and relies on its own intent extra. That path must not change. So the resolution order becomes: if getArguments() is non-null and holds a non-null string under the key, use it. Otherwise fall back to the host activity's "jid" extra exactly as today. I am putting that lookup in a small private helper that returns the raw string. onActivityCreated keeps its parse and checkNotNull and just takes its input from the helper. The null check, the assignment to chatJid, and everything after it stay as they are.

For the argument key I will reuse the string "jid", exposed as a constant so callers can refer to it. Sharing the value with the intent extra keeps the two sources easy to reason about. A caller who copies the activity's extras into the fragment's arguments gets the same behaviour either way. The public constructor remains, since the activity and the fragment framework both need it.

I considered two other shapes the code hints at. One is reading the arguments only when the host is not a MediaGalleryActivity, mirroring the existing instanceof branch. That would make MediaGalleryActivity unable to use the factory, which is arbitrary, so arguments simply take precedence for every host. The other is making the intent lookup the primary source and arguments the fallback. That defeats the purpose, because a host launched with an unrelated "jid" extra would silently override the chat it explicitly asked for.

Now the edge cases. An arguments Bundle that exists but has no "jid" entry, or has one mapped to null, falls back to the intent. So a caller that sets other arguments is not broken. If neither source yields a string, parse receives null exactly as it does today when the extra is missing, and the existing Preconditions.checkNotNull still rejects a null result. I am not changing what an unparseable or absent jid does; the fragment fails in the same place as before. An empty string argument is non-null, so it wins over the intent and goes to parse as is. I will not try to interpret it further.

Two concrete cases. Suppose the host's intent carries "jid" = "chat-b" and the fragment was made through the factory with "chat-a". Under the present lines chatJid comes from parsing "chat-b", and the argument is ignored entirely. Under the new lines the helper returns "chat-a", so the gallery and the cursor built from chatJid show chat-a. Now suppose the fragment is created with the bare constructor and no arguments, with the same intent. Today the fragment reads the intent directly and afterwards the helper falls through to the intent; either way the result is "chat-b", and nothing observable changes.

Beyond the class body, the header comment needs mending. It currently states that the fragment shows the media tab for the chat named by the host activity's "jid" extra. Once arguments can override that, it becomes false, so I will say that a "jid" argument wins when present and the extra is the fallback. No imports are needed beyond Bundle, which is already there. The MediaGalleryContract methods, onStart, onStop, start and the observer pairing are untouched. The cursor factory keeps reading the same public fields.

A test should pin down three things. A fragment created through the factory inside a host whose intent has a different jid ends up with chatJid equal to the parsed argument. A fragment created with the bare constructor still takes the intent extra. An arguments Bundle without the key falls back to the intent instead of failing. A recreation test that destroys and restores the fragment would also confirm the chat survives through the saved arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows the gallery's media tab for the chat named by the host activity's "jid" extra. When hosted
+ * Shows the gallery's media tab for one chat. The chat comes from the fragment's "jid" argument
+ * when it was created through newInstance, and otherwise from the host activity's "jid" extra, so
+ * hosts whose intent does not carry the chat can still show a gallery for it. When hosted
  * by MediaGalleryActivity, it attaches the activity's shared selection scroll listener and links
  * the fast scroller to the activity's coordinator and app bar. messageObserver is registered with
  * messageQueue only between onStart and onStop, and start() tells the host's observable that its
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class MediaGalleryFragment extends Hilt_MediaGalleryFragment implements MediaGalleryContract {
+    /**
+     * Argument key for the chat jid. When present in the fragment's arguments it takes precedence
+     * over the host activity's "jid" intent extra.
+     */
+    public static final String ARG_JID = "jid";
+
     public CoreMessageStore messageStore;
     public MediaFilter mediaFilter;
     public ObserverRegistry messageQueue;
@@ -43,11 +51,23 @@
      */
     public final OwnedReference messageObserver = new MediaGalleryFragmentRef(this);
 
+    /**
+     * Creates a gallery fragment for the given chat. The jid is stored in the fragment's arguments,
+     * so it survives recreation and does not depend on the host activity's intent.
+     */
+    public static MediaGalleryFragment newInstance(String jid) {
+        MediaGalleryFragment fragment = new MediaGalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JID, jid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.setHasOptionsMenu(true);
-        CommerceType jid = CommerceType.parse(this.requireActivity().getIntent().getStringExtra("jid"));
+        CommerceType jid = CommerceType.parse(this.getRawJid());
         Preconditions.checkNotNull(jid);
         this.chatJid = jid;
         ViewUtils.setVisible(this.recyclerView, true);
@@ -82,6 +102,21 @@
 
     }
 
+    /**
+     * Returns the raw jid string for this gallery: the "jid" argument when the fragment was created
+     * with one, otherwise the host activity's "jid" intent extra.
+     */
+    private String getRawJid() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String jid = args.getString(ARG_JID);
+            if (jid != null) {
+                return jid;
+            }
+        }
+        return this.requireActivity().getIntent().getStringExtra("jid");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
